The image picker tests cannot tell which callback a result went to. Both the camera and album callbacks write into one shared value. If the picker sent a camera photo to the album callback, or the reverse, every test would still pass. The profile and ID screens handle the two sources differently, so that mix-up would go unnoticed. The tests should prove that each result reaches its own callback and leaves the other alone. They should also cover the quiet cases: a cancelled camera, and a result under a request code the picker never issued. Neither should reach any callback.

Today setUp wires `picker.setCameraCallback(picked::set)` and `picker.setAlbumCallback(picked::set)`. Both point at the same `AtomicReference<String>`. The field's own comment says so: a test reads whichever result came last. The camera test checks `picked.get().endsWith(picker.getFileName())` and the album test checks `picked.get()` equals "/sdcard/DCIM/cello.png". Neither check depends on which callback ran. The class comment promises that camera and album results reach their callbacks, plural. The tests only prove that they reach some callback.

That gap is real for the picker's users. A screen usually registers different handling for the two sources. A camera photo lives in the picker's own file, while an album pick points at the user's gallery. Suppose the picker swapped the two callbacks, or called both. With one shared reference, the camera test would still see a path ending in the file name and the album test would still see the gallery path. The test would stay green while the screens misbehave.

My fix is to give each callback its own reference: `cameraPicked` for the camera and `albumPicked` for the album. Each test then asserts two things. The value lands in the right reference, and the other reference stays null. I considered keeping one reference and wrapping each callback to add a tag, such as a prefix naming the source. That would change the stored strings and make the existing path assertions awkward. Two plain references keep those assertions exactly as they are, just pointed at the right holder. The method references stay the same shape as today, `cameraPicked::set` and `albumPicked::set`, so setUp barely changes.

Take the album example as it stands. After `onActivityResult(activity, 10111, RESULT_OK, ...file:///sdcard/DCIM/cello.png)`, `picked` holds "/sdcard/DCIM/cello.png" whichever callback wrote it. With the split, the test requires `albumPicked` to hold "/sdcard/DCIM/cello.png" and `cameraPicked` to be null. The camera test changes the same way. After `onActivityResult(activity, 10110, RESULT_OK, null)`, the path ending in `picker.getFileName()` must be in `cameraPicked`, and `albumPicked` must still be null. None of the existing checks loosen: the capture action, the 10110 request code, the EXTRA_OUTPUT extra and the toast on album cancel all stay.

The album cancel step needs care. Today it clears `picked` before feeding RESULT_CANCELED, so a callback fired on cancel would show as a non-null value. With two references, the clear has to target `albumPicked`, since that is the one the first half of the test filled. After the cancel I assert that both references are null. A cancel that wrongly reached the camera callback would then be caught too, not only one that reached the album callback. `cameraPicked` was never written in this test, so it needs no clearing.

Then there is the missing coverage. Nothing today feeds a cancelled camera result or a foreign request code. I add one test for both. It first calls `openCamera` and idles the main looper, as the camera test does, and confirms a launch happened. That way the picker is in the state it would really be in when the camera returns, with its output file chosen. Then it feeds `RESULT_CANCELED` under 10110 and expects both references to stay null. I deliberately do not assert a toast here. The album cancel is known to toast, but nothing in this file pins down what the camera cancel shows. Asserting it would be guessing rather than testing.

The foreign-code half feeds a successful result under 4242, carrying the same gallery URI the album test uses. That input is the strongest case for a leak: the intent has data, the result is OK, and only the request code says it belongs elsewhere. The expectation is that neither callback fires. An activity forwarding all its results to the picker, which is how the screens probably use it, must not have some other screen's result turned into a profile photo.

Running both halves in one test is deliberate. The cancelled camera result comes first, so if it wrongly fired a callback, the test would stop before the foreign-code assertions, and the message on the first null check to fail shows where. Splitting them into two tests would repeat the openCamera setup for little gain. The name of the new test states both expectations.

The file's header comment has to change with this. It says the results reach one shared callback and that both callbacks write into `picked`, and both statements become false. I reword it to describe the two references and to say that the tests other than the camera ones feed results straight into `onActivityResult`. The field comment is replaced by one short comment per reference, saying which callback writes it.

Nothing outside this test changes. `ImagePicker`'s public calls are used exactly as before: `openCamera`, `onActivityResult`, `getFileName` and the two callback setters. The request codes 10110 and 10111 stay as they appear in the existing assertions, and no new import is needed. Intent, Uri, Looper and assertNull are already imported.

@@ -1,10 +1,10 @@
 /*
  * Drives ImagePicker inside a Robolectric activity and checks that camera and album results reach
- * one shared callback. setUp prepares the app context, grants camera and storage permissions,
- * starts the permission library's provider, then builds a live activity and a picker whose camera
- * and album callbacks both write into picked. The camera test checks the capture intent the picker
- * launches, then feeds back a result under that request code. The album test skips any launch and
- * feeds results straight into onActivityResult.
+ * their own callbacks and only those. setUp prepares the app context, grants camera and storage
+ * permissions, starts the permission library's provider, then builds a live activity and a picker
+ * whose camera callback writes into cameraPicked and whose album callback writes into albumPicked.
+ * The camera tests check the capture intent the picker launches, then feed back results under that
+ * request code. The other tests skip any launch and feed results straight into onActivityResult.
  */
 package com.talvalio.manager_common;
 
@@ -41,10 +41,10 @@
 public class ImagePickerTest {
     private Activity activity;
     private ImagePicker picker;
-    /**
-     * Both callbacks store into this one reference, so a test reads whichever result came last.
-     */
-    private final AtomicReference<String> picked = new AtomicReference<>();
+    /** Written only by the camera callback, so a value here proves the result took the camera path. */
+    private final AtomicReference<String> cameraPicked = new AtomicReference<>();
+    /** Written only by the album callback, so a value here proves the result took the album path. */
+    private final AtomicReference<String> albumPicked = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -56,8 +56,8 @@
         Robolectric.setupContentProvider(com.qw.soul.permission.InitProvider.class);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         picker = new ImagePicker(activity);
-        picker.setCameraCallback(picked::set);
-        picker.setAlbumCallback(picked::set);
+        picker.setCameraCallback(cameraPicked::set);
+        picker.setAlbumCallback(albumPicked::set);
     }
 
     @Test
@@ -77,7 +77,8 @@
         // A null data intent is enough, since the callback is expected to get a path ending in the
         // picker's own file name.
         picker.onActivityResult(activity, 10110, Activity.RESULT_OK, null);
-        assertTrue(picked.get().endsWith(picker.getFileName()));
+        assertTrue(cameraPicked.get().endsWith(picker.getFileName()));
+        assertNull("a camera result reached the album callback", albumPicked.get());
     }
 
     @Test
@@ -85,12 +86,32 @@
         // The album answers under 10111 with a file URI, and the callback receives only the URI's
         // path, without the file scheme.
         picker.onActivityResult(activity, 10111, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/cello.png")));
-        assertEquals("/sdcard/DCIM/cello.png", picked.get());
+        assertEquals("/sdcard/DCIM/cello.png", albumPicked.get());
+        assertNull("an album result reached the camera callback", cameraPicked.get());
 
         // Cleared so a callback fired on cancel would show up as a non-null value.
-        picked.set(null);
+        albumPicked.set(null);
         picker.onActivityResult(activity, 10111, Activity.RESULT_CANCELED, null);
-        assertNull(picked.get());
+        assertNull(albumPicked.get());
+        assertNull(cameraPicked.get());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledCameraAndForeignRequestCodesReachNoCallback() {
+        picker.openCamera(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the camera was not started", shadowOf(activity).getNextStartedActivityForResult());
+
+        // Backing out of the camera leaves both callbacks untouched.
+        picker.onActivityResult(activity, 10110, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled camera reached the camera callback", cameraPicked.get());
+        assertNull("a cancelled camera reached the album callback", albumPicked.get());
+
+        // A result for another screen's request is not the picker's, even a successful one carrying
+        // an image.
+        picker.onActivityResult(activity, 4242, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/cello.png")));
+        assertNull("a foreign request code reached the camera callback", cameraPicked.get());
+        assertNull("a foreign request code reached the album callback", albumPicked.get());
+    }
 }
